The live log reporter's timers are hard to control. Every call to start the 5-second flush or the 30-second heartbeat starts another timer, so a room entered twice reports twice, and moving to a new room leaves the old room's heartbeat running. reset() clears the singleton without stopping anything, so those timers can no longer be reached and tick on for good. A dispose() right after a start can also miss the new timer. Whatever was collected since the last flush tick is dropped when reporting stops. I want at most one timer of each kind. Each should be stoppable on its own. Stopping the flush should send the pending data, and reset() should stop both timers.

Right now startPeriodicFlush and sendLiveLog each build a fresh Observable.interval chain and subscribe to it, registering the subscription in the shared CompositeDisposable through doOnSubscribe. Nothing remembers whether a timer of that kind is already running. The comments inside both methods admit this: each call starts another timer. The reporter is a process-wide singleton, and LiveFragment calls both start methods from its room setup. So entering a room a second time, or setting up the view again, doubles the reporting.

The doubled flush timer does more than send extra events. Each tick calls generatorData on the shared bean, dispatches the result and then calls resetLogData on it. With two timers running, the second tick in the same five-second window probably sees counters that the first one has just cleared, so it sends a near-empty bean. Take startPeriodicFlush called twice. Today, about five seconds later there are two dispatches per period instead of one. After the change the second call sees a live subscription and returns, so there is one dispatch per period on the original cadence.

The heartbeat timer has the room problem. Take sendLiveLog(7, 100, 1) followed later by sendLiveLog(7, 200, 2). Today both timers live side by side, and every 30 seconds the app sends a StreamDeviceLog and a heartbeat for room 100 and for room 200, long after the user has left room 100. After the change the second call sees different ids. It stops the room 100 timer and starts one for room 200, whose first tick comes 10 seconds after that call. If the second call repeats the same author, room and show, the running timer is kept so its cadence is not restarted.

reset() is the worst case. It sets instance and logBean to null and, as its comment says, does not stop the timers. LiveHallFragment calls getInstance().reset() when the hall comes back. After that, every getInstance() returns a new object whose composite is empty, so no later dispose() can reach the old subscriptions. The old flush loop at least goes quiet, because it reads the nulled field. The heartbeat loop does not depend on the bean and keeps sending device usage and heartbeats for the old room for the life of the process. The fix is for reset() to stop both timers itself before dropping the bean and the instance. I also make it synchronized so nulling logBean cannot interleave with a flush in progress.

There is a quieter race in how subscriptions are recorded. doOnSubscribe sits upstream of subscribeOn(Schedulers.io()). In RxJava 2 the subscription upstream of subscribeOn happens on the io thread, so the add into disposables runs some time after the start method has returned. If dispose() runs in that window, clear() sees an empty composite, and the add that follows lands in a composite that is still live. The timer then runs until some later dispose(). The Disposable returned from subscribe() is available at once on the calling thread, and disposing it cancels the upstream subscription whenever that arrives. So I drop doOnSubscribe, store the returned Disposable in a field and add it to the composite straight away. This also means the old comment about the subscription being stored "before any tick" no longer needs to hold by timing.

I keep the CompositeDisposable rather than replacing it with the two fields. dispose() still calls clear() on it, and the field comment promises that it holds every timer started here. Removing a timer through disposables.remove both disposes it and drops it from the composite, which is exactly what a single stop needs. A timer is running when its field is non-null and not disposed. That test also copes with the field still pointing at a subscription that an earlier clear() disposed.

The alternative the code itself suggests is to keep the start methods as they are and have callers always pair them with dispose(). That puts the burden on every screen that starts reporting. It still leaves the reset() case unreachable, since the old instance is gone from the singleton. Having the start methods replace or keep the current timer makes repeated calls harmless wherever they come from.

For stopping, I add stopPeriodicFlush and stopLiveLog as public methods. A screen can then end the heartbeat for a room without also ending metric flushing, and the reverse. dispose() becomes a call to both, followed by the existing clear(). The clear() still cancels anything else tracked in the composite and leaves it usable, so timers started later are tracked again, as before.

Stopping the flush timer now sends one last bean. The data gathered between the last tick and the stop, such as a block count or retry info set two seconds before leaving, is otherwise thrown away. To do this without copying the tick body, the tick logic moves into a private flushLogData that reads logBean once, returns if it is null, and otherwise does generatorData, dispatch and resetLogData on the generated object, just as the tick does today. The final flush happens only when a flush timer was actually running. A stop with nothing started dispatches nothing.

This is visible to callers. dispose() and reset() now dispatch one extra bean through EventDispatcher when a flush timer was running, and reset() now ends the heartbeat. For reset() the order matters. dispose() runs first, while logBean is still set, so the pending data goes out before the bean is nulled. If reset() ran in the other order, the final flush would find a null bean and send nothing.

For threading, the start and stop methods, dispose() and reset() are synchronized on the instance, and so is flushLogData. A tick on the io thread can be mid-flush when the main thread stops the timer. Without the lock, two generatorData and resetLogData pairs could interleave on the same bean. Disposing does not abort a tick that has already entered accept, so that tick may still run after the final flush and send a mostly reset bean. That is no worse than the double dispatch a second timer causes today. Holding the lock during dispatch is acceptable because dispatch is only called on a generated snapshot.

Edge cases. startPeriodicFlush still returns early when the bean is gone, so on a stale instance it starts nothing. sendLiveLog still does not depend on the bean. stopLiveLog on a null field is a no-op. When sendLiveLog has the same ids but the old timer has been cleared by dispose(), isRunning is false and a new timer starts. The ids are stored before the new subscription so the comparison on the next call is correct.

A test should swap the io scheduler for a TestScheduler through RxJavaPlugins and use a recording EventDispatcher if one can be injected. That still has to be checked. It should pin down the following. Two startPeriodicFlush calls produce one dispatch per five seconds. stopPeriodicFlush dispatches once immediately and nothing afterwards. sendLiveLog with the same ids keeps one heartbeat per 30 seconds, and with new ids stops the old room's ticks. dispose() straight after a start, before the scheduler advances, leaves no ticks. reset() stops the heartbeat and sends the pending bean before the bean is cleared.

The class comment at the top describes dispose() and reset() in terms that become incomplete, so I rewrite it to describe the one-timer-per-kind rule, the separate stops, the final flush and what reset() now does.

@@ -2,9 +2,11 @@
  * Collects live playback metrics in one shared LiveLogBean and reports them on timers through
  * EventDispatcher. Players write timings, counts and addresses through the setters.
  * startPeriodicFlush sends a generated bean every 5 seconds, and sendLiveLog sends device usage
- * and a heartbeat every 30 seconds after a 10-second delay. Both timers are kept in one
- * CompositeDisposable, so dispose() stops them together. reset() drops the singleton and its bean,
- * so the next getInstance() starts fresh.
+ * and a heartbeat every 30 seconds after a 10-second delay. At most one timer of each kind runs,
+ * and each can be stopped on its own; stopping the flush timer sends the data collected since its
+ * last tick. Both timers are kept in one CompositeDisposable, so dispose() stops them together.
+ * reset() stops both timers, then drops the singleton and its bean, so the next getInstance()
+ * starts fresh.
  */
 package com.zalretor.live.utils;
 
@@ -32,6 +34,17 @@
      * stays usable after dispose().
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the running flush timer, or null once it has been stopped.
+     */
+    private Disposable flushDisposable;
+    /**
+     * Subscription of the running heartbeat timer and the ids it reports for.
+     */
+    private Disposable liveLogDisposable;
+    private long liveLogAuthorId;
+    private long liveLogRoomId;
+    private long liveLogShowId;
 
     private LiveLogReporter() {
 
@@ -61,34 +74,45 @@
     }
 
     //5s 上报一次
-    public void startPeriodicFlush() {
-        if (!hasLogBean()) return;
-        // The first tick comes after 5 seconds, then every 5. doOnSubscribe stores the
-        // subscription before any tick, so dispose() can cancel it. Each call starts another
-        // timer.
-        Observable.interval(5, 5, TimeUnit.SECONDS)
-         .doOnSubscribe(new Consumer<Disposable>() {
-             @Override
-             public void accept(Disposable disposable) throws Exception {
-                 disposables.add(disposable);
-             }
-         })
+    public synchronized void startPeriodicFlush() {
+        if (!hasLogBean()) return;
+        // Only one flush timer runs at a time; calling again while it runs keeps its cadence.
+        if (isRunning(flushDisposable)) return;
+        // The first tick comes after 5 seconds, then every 5. The subscription is stored as soon
+        // as subscribe() returns, so dispose() can cancel it even before the io thread subscribes.
+        flushDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
          .subscribeOn(Schedulers.io())
          .observeOn(Schedulers.io())
          .subscribe(new Consumer<Long>() {
              @Override
              public void accept(Long aLong) throws Exception {
-                 // The field is read on every tick, so after reset() the loop stops dispatching
-                 // but keeps ticking until dispose().
-                 LiveLogBean bean = logBean;
-                 if (bean == null) return;
-                 // The dispatched object is the one generatorData returns, and resetLogData is
-                 // called on that same object after dispatch.
-                 LiveLogBean newBean = bean.generatorData();
-                 EventDispatcher.getInstance().dispatch(newBean);
-                 newBean.resetLogData();
+                 flushLogData();
              }
          });
+        disposables.add(flushDisposable);
+    }
+
+    public synchronized void stopPeriodicFlush() {
+        if (!isRunning(flushDisposable)) return;
+        disposables.remove(flushDisposable);
+        flushDisposable = null;
+        // Sends what was collected since the last tick so it is not lost.
+        flushLogData();
+    }
+
+    private synchronized void flushLogData() {
+        // The field is read on every call, so after reset() nothing is dispatched.
+        LiveLogBean bean = logBean;
+        if (bean == null) return;
+        // The dispatched object is the one generatorData returns, and resetLogData is
+        // called on that same object after dispatch.
+        LiveLogBean newBean = bean.generatorData();
+        EventDispatcher.getInstance().dispatch(newBean);
+        newBean.resetLogData();
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     public void setLiveId(String live_id) {
@@ -243,16 +267,16 @@
     }
 
     //10s 后每 30s 定时上报直播
-    public void sendLiveLog(final long authorId, final long roomId, final long showId) {
-        // Unlike the flush timer, this one does not depend on the bean, so it keeps running after
-        // reset() until dispose() is called. Calling it twice runs two timers.
-        Observable.interval(10, 30, TimeUnit.SECONDS)
-         .doOnSubscribe(new Consumer<Disposable>() {
-             @Override
-             public void accept(Disposable disposable) throws Exception {
-                 disposables.add(disposable);
-             }
-         })
+    public synchronized void sendLiveLog(final long authorId, final long roomId, final long showId) {
+        // Unlike the flush timer, this one does not depend on the bean. One heartbeat timer runs
+        // at a time: the same ids keep the running timer, other ids replace it.
+        if (isRunning(liveLogDisposable) && liveLogAuthorId == authorId
+                && liveLogRoomId == roomId && liveLogShowId == showId) return;
+        stopLiveLog();
+        liveLogAuthorId = authorId;
+        liveLogRoomId = roomId;
+        liveLogShowId = showId;
+        liveLogDisposable = Observable.interval(10, 30, TimeUnit.SECONDS)
          .subscribeOn(Schedulers.io())
          .observeOn(Schedulers.io())
          .subscribe(new Consumer<Long>() {
@@ -270,17 +294,29 @@
                  HeartbeatLog.heartbeat(authorId, roomId, showId);
              }
          });
-    }
-
-    public void dispose() {
-        // clear() disposes both timers but leaves the composite usable, so timers started
+        disposables.add(liveLogDisposable);
+    }
+
+    public synchronized void stopLiveLog() {
+        if (liveLogDisposable == null) return;
+        disposables.remove(liveLogDisposable);
+        liveLogDisposable = null;
+    }
+
+    public synchronized void dispose() {
+        // Stops both timers, sending the pending flush data first. clear() then disposes
+        // anything else still tracked but leaves the composite usable, so timers started
         // afterwards are tracked again.
+        stopPeriodicFlush();
+        stopLiveLog();
         if (null != disposables) disposables.clear();
     }
 
-    public void reset() {
-        // Does not stop the timers; call dispose() first if they should end. Only the bean is
-        // nulled, so a caller still holding the old instance gets defaults from every accessor.
+    public synchronized void reset() {
+        // Stops the timers while the bean is still set, so the pending data is sent; once
+        // instance is cleared nothing could reach them. Only the bean is nulled, so a caller
+        // still holding the old instance gets defaults from every accessor.
+        dispose();
         instance = null;
         logBean = null;
     }
